Asking for the highscores of a single difficulty fails outright when the name is not exactly "easy", "medium" or "hard". "Easy", " hard" or a typo ends in an exception instead of a reply. Recording a time under such a name fails the same way.

Difficulty names should be matched regardless of case and surrounding spaces. An unrecognised name shown to a player should fall back to the overview of all three difficulties. A time for an unrecognised difficulty should be ignored rather than crash or start a stray table. Valid lowercase names must behave exactly as now.

The score tables come from getHighScores, which builds a TreeMap with exactly three keys: "easy", "medium" and "hard". Every public entry point then looks up the caller's difficulty string in that map and uses the result right away. In showHighScores(player, difficulty), the lookup goes into sortByValue, which calls map.entrySet(). In isScoresFull, the result gets .size(). For any string that is not one of the three keys, the lookup returns null and the next call throws a NullPointerException.

This matters most for the per-difficulty view. The game command passes its second argument straight into showHighScores(player, args[1]). That argument is whatever the player typed. Typing "Easy" instead of "easy" is enough to make the command blow up, and the player gets an error instead of a list.

setHighScore has the same weakness in a less visible form. It builds the path from the raw difficulty and checks highscoreConfig.contains. It then calls isHighScore, which calls isScoresFull, which dereferences the null section. So a time reported under a differently cased name is lost through an exception. The difficulty there probably comes from the game itself and is probably already lowercase, so this path is less likely to be hit. Still, the public methods should agree on what a difficulty name is.

My fix is to match names in one place. A private helper trims the name, lowercases it with Locale.ROOT, and returns the matching key from a single list of the three difficulties. For anything else it returns null. Using Locale.ROOT keeps the comparison independent of the server's default locale, which matters for letters like the dotless i. The same list also drives the loop in getHighScores, so the names that are filled and the names that are accepted cannot drift apart. Locale is a new import.

I considered two other fixes. One is to make getHighScores return an empty TreeMap for unknown keys. That would stop the crashes, but an unknown name would then look like a valid empty table. isHighScore would answer true for it, because the table is not full. setHighScore would then write a new top-level section that getHighScores never reads back. The other is to guard only showHighScores. That leaves isHighScore and isScoresFull, which are public, still throwing for the same input. Normalising in each entry point costs a few lines and gives consistent answers.

Each entry point then decides what an unknown name means. setHighScore returns before touching the file, so nothing is stored and nothing is saved. isHighScore returns false, since no time can enter a table that does not exist. isScoresFull returns false. showHighScores(player, difficulty) falls back to showHighScores(player), so the player still gets the best entry of each difficulty instead of a bare title or nothing. The title line of the per-difficulty view now uses the normalised key, so "HARD" is displayed as "hard". The comment there that required the difficulty to be one of the three keys becomes false and needs rewording.

In setHighScore I reassign the parameter to its normalised form right at the top. Everything after it then works on "easy", "medium" or "hard". That covers the path, the isHighScore call, the isScoresFull call and getLowestScore, so the existing eviction logic is untouched. In isHighScore, the full check and the table lookup both use the normalised key. isScoresFull would normalise it again, which is harmless.

Two examples. Today, showHighScores(player, "Easy") asks getHighScores for "Easy", gets null, and sortByValue throws on null.entrySet(). With the fix, the name becomes "easy", the title reads "easy", and the stored times are listed best first. Today, showHighScores(player, "expert") throws the same way. With the fix, the name does not match, and the player sees the three-difficulty overview. For setHighScore(player, "Medium", 80) with a full medium table of 30, 45, 60, 90 and 120, the present code throws inside isScoresFull. The new code works on "medium". isHighScore passes because 120 > 80, the 120 entry is cleared, and 80 is written under medium.

Lowercase inputs follow exactly the same path as before, because normalising "easy" gives "easy". The only difference is a trim, a lowercase conversion and up to three string comparisons each time a difficulty is normalised. A null difficulty also maps to null, so setHighScore ignores it and showHighScores shows the overview instead of throwing. Nothing about the stored format changes. Sections stay easy, medium and hard, with the player name as key.

Tests should pin down several cases. Mixed-case and padded names reach the same table as the lowercase name. An unknown name leaves the configuration unchanged after setHighScore and makes both isHighScore and isScoresFull return false. showHighScores with an unknown name sends the same messages as the overview. A full-table eviction through a capitalised name removes the worst entry and keeps the count at five. Another case should confirm that lowercase names still give the same results as before.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +27,7 @@
 	private WoolDoku plugin;
 	private final File highscore;
 	private final FileConfiguration highscoreConfig;
+	private static final String[] DIFFICULTIES = { "easy", "medium", "hard" };
 
 	/**
 	 * Orders entries by ascending value, so after sorting the best time comes first and the worst
@@ -47,6 +49,11 @@
 	}
 
 	public void setHighScore(Player player, String difficulty, int score) {
+		// The difficulty is matched without regard to case; a time for any other name has no
+		// table to go into and is not stored.
+		difficulty = normalizeDifficulty(difficulty);
+		if (difficulty == null)
+			return;
 		// When the table is full, the worst entry is removed first so the count stays at 5. The
 		// key is the player name, so a player who is already listed keeps one entry, which only a
 		// better time replaces, and no other entry makes room for it.
@@ -102,12 +109,18 @@
 	}
 
 	public void showHighScores(Player player, String difficulty) {
+		String key = normalizeDifficulty(difficulty);
+		// A name that is not easy, medium or hard falls back to the overview of all three
+		// instead of failing on a missing table.
+		if (key == null) {
+			showHighScores(player);
+			return;
+		}
 		player.sendMessage(String.format(Response.TITLE_HIGHSCORE.get(),
-				difficulty));
-		// Entries are sent best first, and the difficulty must be one of the three keys that
-		// getHighScores fills.
+				key));
+		// Entries are sent best first.
 		List<Map.Entry<String, Integer>> sorted = sortByValue(getHighScores()
-				.get(difficulty));
+				.get(key));
 		for (Map.Entry<String, Integer> s : sorted) {
 			player.sendMessage(String.format(Response.HIGHSCORE_PLAYER.get(),
 					s.getKey(), s.getValue()));
@@ -125,11 +138,30 @@
 		return entries;
 	}
 
+	/**
+	 * Maps a difficulty name to the key used in the file, ignoring case and surrounding spaces.
+	 * Returns null for a name that is not easy, medium or hard.
+	 */
+	private String normalizeDifficulty(String difficulty) {
+		if (difficulty == null)
+			return null;
+		String key = difficulty.trim().toLowerCase(Locale.ROOT);
+		for (String diff : DIFFICULTIES) {
+			if (diff.equals(key))
+				return diff;
+		}
+		return null;
+	}
+
 	public boolean isHighScore(String difficulty, int score) {
-		if (!isScoresFull(difficulty))
+		String key = normalizeDifficulty(difficulty);
+		// An unknown difficulty has no table, so no time can enter it
+		if (key == null)
+			return false;
+		if (!isScoresFull(key))
 			return true;
 		List<Map.Entry<String, Integer>> sorted = sortByValue(getHighScores()
-				.get(difficulty));
+				.get(key));
 		Map.Entry<String, Integer> lowest = sorted.get(sorted.size() - 1);
 		// The time must be strictly faster than the worst: against a worst of 120, 119 qualifies
 		// and 120 does not.
@@ -139,7 +171,10 @@
 	}
 
 	public boolean isScoresFull(String difficulty) {
-		if (getHighScores().get(difficulty).size() == 5)
+		String key = normalizeDifficulty(difficulty);
+		if (key == null)
+			return false;
+		if (getHighScores().get(key).size() == 5)
 			return true;
 		return false;
 	}
@@ -162,7 +197,7 @@
 		// Built from the in-memory configuration, so a time set moments earlier is included
 		// without rereading the file.
 		TreeMap<String, TreeMap<String, Integer>> list = new TreeMap<String, TreeMap<String, Integer>>();
-		for (String diff : new String[] { "easy", "medium", "hard" }) {
+		for (String diff : DIFFICULTIES) {
 			ConfigurationSection cs = highscoreConfig
 					.getConfigurationSection(diff);
 			list.put(diff, new TreeMap<String, Integer>());
